The splash countdown keeps running after the user leaves the app, so it can reach zero and open the main screen while nobody is looking at it. Make the countdown hold while the splash screen is hidden and carry on from the same number when the user comes back. Once the splash has already moved on to the main screen, returning must not start the countdown again.

The countdown lives in duration, which starts at 3. Each tick shows the value and then decrements it, and the tick that finds 0 triggers navigation. The only lifecycle point tied to the pending posts is onDestroy, which clears them. Pressing home normally stops an activity without destroying it, so the ticks keep coming while the screen is hidden. The last one calls doSplashLogic, which asks the router for the main screen from an activity the user has already left.

I want the pause tied to onStop and the resume tied to onStart. The pair onPause and onResume would also fire when something merely covers part of the screen, and the label is still readable then, so holding the number there would look like a stall. Because duration already holds the remaining count, nothing has to be saved: removing the pending runnable in onStop and posting it again later is enough. I post it with a delay of 1000 ms, so the number on the label stays readable for a moment after the return. That should match the interval between normal ticks, which is worth checking against the runnable itself.

Posting on every onStart would be wrong. The first onStart comes right after onCreate, when the countdown may already be posted, and a second post would create two chains that decrement the same field. So onStart acts only if onStop really suspended something, which countdownPaused records. The handler is null until showGuideOrSplach runs, so leaving while the consent dialog is still up suspends nothing. A second flag, splashDone, is needed because the activity finishes only when the route arrives. If it does not arrive, the splash stays open with a handler but no countdown left, and resuming would push duration below zero without ever finding 0 again. The countdown, the skip button and the open button all end in doSplashLogic, so setting the flag there covers all three.

Take a user who leaves while the label reads 2 S, when duration is already 1. Today the hidden ticks go through 1 and then 0, and navigation fires in the background. With the change, onStop removes the pending tick and duration stays at 1. On return, the label still reads 2 S, moves to 1 S after a second, and the following tick finds 0 and navigates. If the user skips at 2 S instead, splashDone is true, so a later stop and start posts nothing.

SplashActivityTest brings the activity up with Robolectric's setup(), which passes through onStart once. With countdownPaused false, that call does nothing beyond super. New tests should stop the activity mid-countdown, advance the main looper well past three seconds and check that duration has not moved and no activity was started, then restart it and check that it reaches navigation. Another should call for navigation first and confirm that a stop and start leaves duration alone. The class comment also has to mention the two new users of the handler.

@@ -4,7 +4,8 @@
  * first, and agreeing saves the flag, starts the app SDKs and then starts the same countdown. The
  * countdown, the skip button and the open button all end in doSplashLogic, which routes to the
  * main screen and finishes this activity only once the route arrives. The handler and runnable
- * fields are shared between the countdown and onDestroy, which clears every pending post.
+ * fields are shared between the countdown, onStop and onStart, which hold and resume it while the
+ * screen is hidden, and onDestroy, which clears every pending post.
  */
 package com.valvidex.jsxqw.login;
 
@@ -48,6 +49,15 @@
      * fires on the tick that finds it at 0.
      */
     int duration = 3;
+    /**
+     * True while onStop has suspended a running countdown that onStart still has to resume.
+     */
+    boolean countdownPaused = false;
+    /**
+     * Set once navigation to the main screen has been requested; the countdown never resumes
+     * after that.
+     */
+    boolean splashDone = false;
     /**
      * Created in showGuideOrSplach and null until then, which is why onDestroy checks it before
      * clearing posts.
@@ -214,7 +224,29 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which may have posted the countdown already, so only
+        // a countdown suspended by onStop is posted here.
+        if (countdownPaused) {
+            countdownPaused = false;
+            advcountdownhandler.postDelayed(advcountdownrunable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is hidden; duration keeps the remaining seconds.
+        if (advcountdownhandler != null && !splashDone) {
+            advcountdownhandler.removeCallbacks(advcountdownrunable);
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
     private void doSplashLogic() {
+        splashDone = true;
         // The splash finishes only in onArrival, so if the route is not reached the activity stays
         // open.
         ARouter.getInstance().build("/xqw/main").navigation(this, new NavCallback() {
